Closing a notification should remove the row whose close button was tapped, and only that row. Today the flag is taken out of the list by value, so when the same flag is listed more than once, closing a later row takes out the first one and leaves the rest in the wrong order. A quick second tap on the same button, before the list is redrawn, can also take out another entry the user never dismissed. One tap or several on a row should close exactly that entry; lists without repeats should keep working as they do.

The close button's listener captures the flag bound to the row and calls remove on items with that flag. The comment above it says the button removes the flag bound to this row, and that is accurate as far as it goes: it removes a flag, not a row. List.remove with an object takes out the first entry that equals the argument, wherever it sits. As long as every flag occurs once, flag and row mean the same thing. When the list repeats one, they come apart.

The simplest case does not even depend on how StatusFlag compares itself, because an object equals itself. Take a list holding A, B, A, where both A entries are the same instance, and tap the close button on the third row. The present call finds A at index 0 and removes it, which leaves B, A. The user closed the bottom row and expects A, B. If two different flags happen to compare equal, the same call can drop the one that was not tapped, and then the surviving row may carry different text as well.

The second gap is timing. The listener calls notifyDataSetChanged, but the row views are only bound again on a later layout pass, so the tapped button and its old listener stay live for a moment. A second tap in that window runs the same removal again. With A, B, A and two quick taps on the first row, the first tap leaves B, A and the second leaves just B. Without a repeated entry the second remove finds nothing, so the problem stays hidden in the common case.

The obvious remedy is to remove by position, since getView already receives it. Position alone is not safe, though. If the user closes row 0 and then row 2 before the redraw, everything below row 0 has already moved up by one, and the drawn position 2 either points at a different flag or past the end of the list. Swapping one wrong removal for another, or for an IndexOutOfBoundsException, is no improvement, so I want the position as a hint and the flag instance as the proof.

So the removal starts at the drawn position, capped at the last index, and walks towards the top looking for the very same instance. Upwards comes first because closing rows above is what shifts an entry, and that shift is always towards the top. Only if nothing matches there does it look below the drawn position, which covers entries inserted above in the meantime. In the quick two-row case, A, B, A becomes B, A after row 0 goes; the tap drawn at position 2 starts at index 1, finds A there and leaves B, which is right.

The comparison in that search is by identity on purpose. Using equals would bring back the confusion between two distinct flags that compare equal, which is half of what I am trying to get rid of. Identity does lose something the present call offers: if the list has been refilled with fresh but equal copies since the row was drawn, no instance matches. For that case I keep the existing remove by value as the last resort, so a dismissal that works today still works, and a flag that is gone altogether is still quietly ignored.

For the repeated tap, each listener remembers that it has already closed its row and returns early from then on. This is enough because getView sets a new listener on every bind, so the next time the view is used it starts with a clean state, even when it is reused for the other copy of the same flag. I considered disabling the button instead, but the view is recycled, so that state would have to be undone on each bind, and the button would change its look for an instant. A field inside the listener has no such residue.

With a flag, a position and a bit of state to hold, the listener outgrows an anonymous class in the middle of getView, so I give it a name next to the view holder and leave getView with a single call. It stays an inner class since it needs the adapter's items and its notifyDataSetChanged. The check that items is not null stays in the click handler, before anything touches the list, exactly as it guards the removal now.

There is one Java trap worth keeping in mind: items.remove with an int removes by index, while items.remove with a StatusFlag removes by value. The search loops use a primitive int, so they get the index form, and the fallback passes the flag, so it gets the value form. Boxing the index anywhere would silently select the wrong overload and remove nothing.

The search is a best match rather than a full record of what moved. If two rows above are closed before a redraw, in a list such as P, Q, A, Z, A, a tap on the first A starts at index 2 of A, Z, A and takes the last one. That needs three taps on three rows between two layout passes, and I do not think it justifies tracking every pending shift.

Callers see no change in the interface. CamerasFragment builds the adapter with a context, its notifications and a title view, and NotificationClearListener calls notifyDataSetChanged on it; both remain valid as they are. Removal still goes through items, so the list the fragment passed in still reflects each dismissal. The only other visible difference is that an ignored repeat tap no longer triggers another notifyDataSetChanged, and the tap that did the work has already triggered one.

A test should bind rows through getView and click their buttons without a layout pass in between. With A, B, A it should pin that closing the third row gives A, B, that clicking the first row's button twice gives B, A, and that clicking the first and then the third gives B. I would add one case where the list is refilled with equal copies, provided StatusFlag defines equality, which has to be checked, and one with distinct flags to hold the ordinary behaviour steady.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * This class implements the flag item table adapter.
+ * This class implements the flag item table adapter. Each entry of the list is a row of its own,
+ * even when the same flag is listed more than once.
  */
 public class NotificationCellAdapter extends ArrayAdapter<StatusFlag> {
 	// ** Class Variables
@@ -52,6 +53,33 @@
 	}
 
 	//
+	// this listener closes a single row, known by its flag and the position it was drawn at.
+	//
+	private class CloseRowListener implements View.OnClickListener {
+		private final StatusFlag flag;
+		private final int position;
+		private boolean closed = false;
+
+		private CloseRowListener(StatusFlag flag, int position) {
+			this.flag = flag;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The button stays on screen until the list is laid out again, so a second tap can
+			// still arrive for a row that is already gone.
+			if (this.closed || NotificationCellAdapter.this.items == null) {
+				return;
+			}
+
+			this.closed = true;
+			NotificationCellAdapter.this.removeRow(this.flag, this.position);
+			NotificationCellAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	//
 	// this method returns the cell view for the item at the specified position.
 	//
 	@Override
@@ -59,7 +87,8 @@
 		NotificationViewHolder viewHolder; // view lookup cache stored in tag
 
 		// Rows are read from items rather than getItem, so items must hold the same list that was
-		// given to the base adapter.
+		// given to the base adapter. The close listener looks its row up in items as well, starting
+		// from this position.
 		final StatusFlag flag = this.items.get(position);
 
 		if (convertView == null) {
@@ -78,17 +107,9 @@
 		viewHolder.closeButton = (Button) convertView.findViewById(ViewIds.closeCellButton);
 		viewHolder.closeButton.setVisibility(flag.enabled ? View.VISIBLE : View.GONE);
 		viewHolder.iconView = (ImageView) convertView.findViewById(ViewIds.iconImage);
-		// A new listener is set each time, so the button removes the flag bound to this row and
+		// A new listener is set each time, so the button closes the row it is bound to now and
 		// not the row the view was first made for.
-		viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (NotificationCellAdapter.this.items != null) {
-					NotificationCellAdapter.this.items.remove(flag);
-					NotificationCellAdapter.this.notifyDataSetChanged();
-				}
-			}
-		});
+		viewHolder.closeButton.setOnClickListener(new CloseRowListener(flag, position));
 
 		viewHolder.titleLabel = (TextView) convertView.findViewById(ViewIds.cellTitleLabel);
 		viewHolder.messageLabel = (TextView) convertView.findViewById(ViewIds.cellMessageBody);
@@ -101,6 +122,31 @@
 		return convertView;
 	}
 
+	//
+	// this method removes the entry of a row that was drawn at the specified position.
+	//
+	private void removeRow(StatusFlag flag, int position) {
+		// Rows closed above this one since it was drawn have moved it up, so search from the drawn
+		// position towards the top first.
+		for (int row = Math.min(position, this.items.size() - 1); row >= 0; row--) {
+			if (this.items.get(row) == flag) {
+				this.items.remove(row);
+				return;
+			}
+		}
+
+		// Entries inserted above have moved it down.
+		for (int row = position + 1; row < this.items.size(); row++) {
+			if (this.items.get(row) == flag) {
+				this.items.remove(row);
+				return;
+			}
+		}
+
+		// The list may have been refilled with equal copies, so fall back to removal by value.
+		this.items.remove(flag);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
